The input state knows the three parts of a fraction (integer part, numerator, denominator) and a flag saying the cursor is inside a function, where, per the field's own comment, nothing may be deleted and no move is allowed. Yet it offers no way to step forward or back through the parts. Every caller has to hard-code the order itself and remember to respect the inside-function rule. I want the state to support moving to the next and previous part in the fixed order, and asking whether such a move is possible. A move should be refused at either end and while inside a function.

Today the state object holds the current part of the fraction in `State` and exposes it through `getState` and `setState`. `setState` does nothing when the value is unchanged. Otherwise it stores the new value and notifies `onChangeListener`. The three parts live in `FractionStateEnum` in the order INTEGER, NUMERATOR, DENOMINATOR, and that order matches how a mixed fraction is typed: whole part, then the top, then the bottom. Nothing in the class uses that order, though. The only way to change the part is to name the target explicitly.

The other half of the picture is `isInsideFunction`. Its comment says that inside a function nothing can be deleted and no transition is allowed. The class stores the flag and tells `onInsideListener` when it flips, but nothing here enforces the "no transition" part. `setState` accepts any target regardless of the flag. So every piece of UI that wants a "next part" or "previous part" action has to know the enum order and check the flag itself. That is exactly the knowledge this class already owns.

I do not want to make `setState` itself refuse changes while inside a function. The program already sets the part directly from operation code, for example a conversion step that forces the state back to INTEGER, and button handlers that pin a specific part. Those are deliberate assignments, not user navigation, and blocking them could break flows I cannot fully trace from here. So `setState` keeps its current behaviour exactly, and the new navigation sits on top of it as a separate, stricter path.

The ordering knowledge belongs on the enum. I am giving `FractionStateEnum` two instance methods, `next()` and `previous()`. They return the neighbouring constant by ordinal, or null at the ends. Using `ordinal()` and `values()` means the neighbours follow the declaration order, so if a part is ever inserted, navigation picks it up without a separate table. Adding methods to the enum requires terminating the constant list with a semicolon. That is a pure syntax change, and existing references such as `FractionStateEnum.NUMERATOR` or comparisons with `==` behave the same. Returning null rather than wrapping around fits the domain. Moving past the denominator back to the integer part would be surprising, and the caller is told "no move" instead.

On the state class I am adding `canMoveToNextState()` and `canMoveToPreviousState()`. Each is true only when `isInsideFunction` is false and the corresponding neighbour exists. A UI can use these to enable or disable arrow buttons without duplicating the rule. Then `moveToNextState()` and `moveToPreviousState()` check the matching predicate. If it fails, they return false and touch nothing. Otherwise they call `setState` with the neighbour and return true. Going through `setState` instead of assigning the field means the change listener fires in the same way as any other state change. It also keeps the equality short-circuit in one place.

I considered a single method taking a direction argument. Two named methods read better at call sites and match the style of the class, which favours small explicit methods. A boolean result is enough for a caller to decide whether to, say, give feedback. Throwing would be heavy-handed for something a user can trigger just by pressing a button at the end of the fraction.

A few examples. State INTEGER with `isInsideFunction` false: today a caller must write `setState(NUMERATOR)` itself. With the new lines, `moveToNextState()` returns true, the state becomes NUMERATOR, and `onChangeListener` receives NUMERATOR. Calling it again gives DENOMINATOR. A third call finds that `DENOMINATOR.next()` is null, so it returns false, the state stays DENOMINATOR, and no listener fires. From INTEGER, `moveToPreviousState()` returns false for the same reason. Now take state NUMERATOR with `isInsideFunction` true. Both predicates are false and both move methods return false, leaving NUMERATOR in place. That matches the comment on the field. Today nothing stops a caller from moving in that situation.

Edge cases: `State` is initialised to INTEGER in the constructor and `setState` never stores anything but what it is given. Callers pass enum constants, so `State.next()` is safe to call unguarded. The move methods do not call the listener directly. If `onChangeListener` is null, `setState` already handles it. Nothing here touches `isFloatingPointAvailable` or the incomplete-input notification. Whether moving into the denominator should affect decimal-point availability is a question for the fraction control that listens to these events, and it probably already reacts to state changes.

A test should pin down the enum neighbours: INTEGER to NUMERATOR, NUMERATOR to DENOMINATOR, null after DENOMINATOR, and the mirror image for `previous()`. On the state object it should check several things. Forward moves from INTEGER succeed twice and then fail. Backward moves from DENOMINATOR succeed twice and then fail. With the inside flag set, both directions report false and the state is unchanged. A recording change listener should see exactly one notification per successful move and none for a refused one. Note that `setOnChangeListener` fires immediately on registration, so the test has to discount that first call.

Existing callers are unaffected. Every current method keeps its signature and behaviour, the enum constants and their order stay as they are, and the additions are purely new entry points.

@@ -78,6 +78,19 @@
     }
 
 
+    //внутри функции переходить нельзя
+    public boolean canMoveToNextState()
+    {
+        return !isInsideFunction && State.next() != null;
+    }
+
+
+    public boolean canMoveToPreviousState()
+    {
+        return !isInsideFunction && State.previous() != null;
+    }
+
+
     public void setState(FractionStateEnum state)
     {
         if (this.State.equals(state))
@@ -89,6 +102,30 @@
         {
             onChangeListener.StateChanged(this.State);
         }
+    }
+
+
+    //переход: целая часть -> числитель -> знаменатель
+    public boolean moveToNextState()
+    {
+        if (!canMoveToNextState())
+        {
+            return false;
+        }
+        setState(State.next());
+        return true;
+    }
+
+
+    //переход: знаменатель -> числитель -> целая часть
+    public boolean moveToPreviousState()
+    {
+        if (!canMoveToPreviousState())
+        {
+            return false;
+        }
+        setState(State.previous());
+        return true;
     }
 
 
@@ -135,6 +172,23 @@
 
     public enum FractionStateEnum
     {
-        INTEGER, NUMERATOR, DENOMINATOR
+        INTEGER, NUMERATOR, DENOMINATOR;
+
+
+        //следующая часть дроби или null, если это последняя
+        public FractionStateEnum next()
+        {
+            FractionStateEnum[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+
+
+        //предыдущая часть дроби или null, если это первая
+        public FractionStateEnum previous()
+        {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
     }
 }
